A supplier's bid record keeps the same facts once per tender stage: pre-qualification, first step and second step each have their own field for response, opening status, sign-in, decryption, signature and shortlisting. Code that knows which stage it handles still has to choose the right field by hand, and a wrong choice quietly reads another stage. Let callers ask the record for any of these facts by stage. Stored columns and the JSON form must stay as they are. The API description of the second step's response time also wrongly says first step; correct it.

The record stores each stage of a tender side by side in flat fields. In the field names, a prefix is the only thing that tells them apart: preResponseStatus belongs to pre-qualification, resultSignature and resultShortlisted to the second step, and the field with no prefix to the first step. Nothing in the class says that the three form a set, so the naming rule lives in the head of whoever writes the calling code.

That matters because the stage is usually a runtime fact. The program has service operations for sign-in, decryption and signature, and such code probably has to branch on the stage before it can read anything. Each branch is a chance to take the unprefixed field where the result one is meant. The compiler cannot help, since all three are plain strings, and the wrong answer looks just as valid as the right one.

The class already contains a small case of this confusion. The field resultResponseTime, mapped to result_response_time, carries the description 第一步响应时间, which means first-step response time. The column and field name both say it is the second step's. Anyone reading the generated API description is told the wrong stage, so the text should say 第二步响应时间. Only the description changes there; the column name and the date format stay as they are.

For the lookup I want one place that knows the order of the stages. A small nested enum, BidStage, with PRE, FIRST and RESULT does that, and its private pick method takes the three candidate values and returns the one for its own stage. Every lookup then passes its three fields in the same order, pre, first, result, so a reviewer can check a line at a glance instead of reading a switch for each fact.

I considered passing the stage as a string code, because the record itself uses string codes everywhere. I decide against it: a code such as "0" already means several different things across these fields, and a mistyped value would need its own error handling. An enum makes an unknown stage impossible to write, and it stays out of the stored data because no field has that type.

Another route is to regroup the fields into one nested object per stage. That would be tidier on paper, but it would change the column mapping and the JSON shape, and other classes extend this one and construct it directly. The gain does not justify that. Methods that read the existing fields leave all of it alone.

The method names need care. Bean-style names beginning with get or is are what serializers and property copiers look for, so I use hasSignedIn, hasDecrypted, hasSigned, hasResponded, responseTimeOf, openBidStatusOf and shortlistedOf. Each also takes an argument, which already rules it out as a property getter. Together that keeps the JSON output free of new entries. I also add no instance field, so the serialized form keeps its shape and serialVersionUID can remain 1L.

For the yes/no facts I return a boolean. The fields preResponseStatus and resultSignature use the yn dictionary, and the convention in this class is 0 for no and 1 for yes, as the comment on the neighbouring effectiveness field spells out. A private constant, FLAG_YES, holds "1", and the comparison is made from the constant's side. A field that was never filled in therefore counts as not done and does not throw.

Two facts stay as raw values. The opening status uses the tenderOpenBidStatus dictionary and has more than two states, so reducing it to a boolean would lose information. Shortlisting looks like a flag, but resultShortlisted has no yn dictionary and its description, 第二步入围, lists no values. I would rather hand back what is stored than build an assumption about its meaning into the class. The response time is likewise returned as the Date it is.

Take a record where preSignIn is "1" while signIn and resultSignIn are null. Today, code working on pre-qualification that reads signIn by mistake gets null and concludes that the supplier has not signed in. With the new lookup, hasSignedIn(BidStage.PRE) picks "1" and returns true, while FIRST and RESULT both pick null and return false. The caller names the stage and no longer names the field.

A second example shows the raw side. Suppose openBidStatus is "5" and resultOpenBidStatus is "1". Then openBidStatusOf(BidStage.FIRST) returns "5" and openBidStatusOf(BidStage.RESULT) returns "1", exactly the strings in the fields. If preOpenBidStatus is null, asking for PRE returns null. These status fields are marked exist = false, so they hold a value only when something other than the table mapping has filled them. A null there can mean not loaded as well as not known, and the lookup passes it on without hiding it behind a default.

A null stage is a programming error, and it fails with a NullPointerException on the call to pick. I leave that as it is, because falling back to the first step would bring back the very mistake this is meant to prevent. Inside pick the switch returns the first-step value in its default branch. With only three constants, that branch is reached by FIRST alone, and it spares an unreachable throw at the end.

I keep the feature to reading. Writing by stage would be useful to sign-in and decryption code too, but partial updates probably depend on which fields are left null, and that deserves its own look. I also leave the file password fields out, since they are not a progress fact. Existing callers keep using the fields they use now and can move over one at a time. The methods sit right after the last field of the group they read, so someone who later touches a stage field meets the lookup that depends on it.

A test should fill the three fields of each group with distinct values and ask for all three stages, which catches any pair of arguments passed in the wrong order. For the flags it should set "1" on one stage at a time and expect true only there, then cover "0" and null as false. One more test should serialize a record to JSON and check that none of the new names appear, because that is the promise most easily broken by a later rename.

@@ -37,6 +37,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标识类字段中表示“是”的取值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 投标阶段：同一信息在各阶段分别存放于不同字段，以字段名前缀区分
+     */
+    public enum BidStage {
+        /**
+         * 预审：对应 pre 前缀的字段
+         */
+        PRE,
+        /**
+         * 第一步：对应不带前缀的字段
+         */
+        FIRST,
+        /**
+         * 第二步：对应 result 前缀的字段
+         */
+        RESULT;
+
+        /**
+         * 从三个阶段各自的取值中，取出本阶段的取值
+         */
+        private <T> T pick(T pre, T first, T result) {
+            switch (this) {
+                case PRE:
+                    return pre;
+                case RESULT:
+                    return result;
+                default:
+                    return first;
+            }
+        }
+    }
+
+    /**
      * 招标ELS账号
      */
     @Schema(description = "招标单位账号")
@@ -317,7 +354,7 @@
     /**
      * 响应时间
      */
-    @Schema(description = "第一步响应时间")
+    @Schema(description = "第二步响应时间")
     @TableField("result_response_time")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -358,6 +395,16 @@
     @Dict("tenderOpenBidStatus")
     @SrmLength(max = 100)
     private String resultOpenBidStatus;
+
+    /**
+     * 指定阶段的开标状态
+     *
+     * @param stage 投标阶段
+     * @return 该阶段的开标状态，未赋值时为null
+     */
+    public String openBidStatusOf(BidStage stage) {
+        return stage.pick(preOpenBidStatus, openBidStatus, resultOpenBidStatus);
+    }
 
     /**
      * 预审购标状态：0-新建，1-待确认,2-已确认
@@ -387,6 +434,26 @@
     private String preResponseStatus;
 
     /**
+     * 指定阶段是否已应标
+     *
+     * @param stage 投标阶段
+     * @return true-已应标，false-待应标或未赋值
+     */
+    public boolean hasResponded(BidStage stage) {
+        return FLAG_YES.equals(stage.pick(preResponseStatus, responseStatus, resultResponseStatus));
+    }
+
+    /**
+     * 指定阶段的响应时间
+     *
+     * @param stage 投标阶段
+     * @return 该阶段的响应时间，未赋值时为null
+     */
+    public Date responseTimeOf(BidStage stage) {
+        return stage.pick(preResponseTime, responseTime, resultResponseTime);
+    }
+
+    /**
      * 预审文件密码
      */
     @Schema(description = "预审文件密码")
@@ -466,6 +533,36 @@
     @SrmLength(max = 100)
     private String resultSignature;
 
+    /**
+     * 指定阶段是否已开标签到
+     *
+     * @param stage 投标阶段
+     * @return true-已签到，false-未签到或未赋值
+     */
+    public boolean hasSignedIn(BidStage stage) {
+        return FLAG_YES.equals(stage.pick(preSignIn, signIn, resultSignIn));
+    }
+
+    /**
+     * 指定阶段是否已开标解密
+     *
+     * @param stage 投标阶段
+     * @return true-已解密，false-未解密或未赋值
+     */
+    public boolean hasDecrypted(BidStage stage) {
+        return FLAG_YES.equals(stage.pick(preDecrypt, decrypt, resultDecrypt));
+    }
+
+    /**
+     * 指定阶段是否已开标签名
+     *
+     * @param stage 投标阶段
+     * @return true-已签名，false-未签名或未赋值
+     */
+    public boolean hasSigned(BidStage stage) {
+        return FLAG_YES.equals(stage.pick(preSignature, signature, resultSignature));
+    }
+
 
     /**
      * 废标: 0-正常，1-已作废
@@ -490,6 +587,16 @@
     @TableField("is_result_shortListed")
     @SrmLength(max = 100)
     private String resultShortlisted;
+
+    /**
+     * 指定阶段的入围标识
+     *
+     * @param stage 投标阶段
+     * @return 该阶段入围字段的原值，未赋值时为null
+     */
+    public String shortlistedOf(BidStage stage) {
+        return stage.pick(preShortlisted, shortlisted, resultShortlisted);
+    }
 
     /**
      * 是否生效：0-否，1-是
